A file packet whose opcode byte is 0x00 is treated as a known opcode and logged as "unexpected", although no such message exists. It should count as unrecognized, like any other meaningless byte, so that the opcode lookup and the error log stop misleading people.

fromCode promises null for a byte that has no constant, and its comment says create reports that null as an unrecognized opcode. UNKNOWN_OP_CODE breaks the intent of that promise. It is a real constant with code 0x00, so CODE_LOOKUP.get hands it back like a genuine message. A garbage zero byte therefore passes for a recognized opcode, and the switch in create needs a separate case to log "create unexpected op code" and return null. That wording suits a message that exists but should not arrive here, which is not what a zero byte is.

I want to correct this in fromCode, because that is where the wrong answer comes from. Rewording the log in the UNKNOWN_OP_CODE case would leave fromCode returning a non-null value for something that is not a message, and anyone testing its result for null would still be misled. Leaving the constant out of the lookup table would also work, but any check for duplicate codes made while filling the table would probably stop covering 0x00. Filtering at the point of return avoids that.

With code 0, fromCode gives UNKNOWN_OP_CODE today and will give null, so create takes the unrecognized path its comment describes. With the code of FILE_DATA_LAST, the lookup gives that constant both before and after, and the packet is still decoded with the last flag set to true. The result of create for a zero byte stays null; only the logged text differs.

Once fromCode cannot return the constant, its case in the switch is dead, so it should go, and the comment above default has to explain why that constant has no case. The constant itself stays, since it is public. The other classes I know of read getCode from specific constants, which is unaffected. A test should pin down that fromCode(0) is null, that every other constant still round-trips through getCode and fromCode, and that create returns null for a leading zero byte without reaching the assertion in default.

@@ -70,11 +70,14 @@
         }
 
         /**
-         * Returns null for a byte with no constant, which create reports as an unrecognized
-         * opcode.
+         * Returns null for a byte that names no message, which create reports as an unrecognized
+         * opcode. That covers a byte with no constant and also the code of UNKNOWN_OP_CODE, which
+         * is a placeholder and not a message.
          */
         public static OpCode fromCode(int code) {
-            return CODE_LOOKUP.get(code);
+            OpCode opCode = CODE_LOOKUP.get(code);
+
+            return opCode == UNKNOWN_OP_CODE ? null : opCode;
         }
 
         public int getCode() {
@@ -128,11 +131,8 @@
             case FILE_DATA_LAST:
                 return BFileDataCodec.decodeFileDataPacket(decoder, true);
 
-            case UNKNOWN_OP_CODE:
-                L.e("create unexpected op code", opCode);
-                return null;
-
-            // Reached only by a constant that has no case above.
+            // Reached only by a constant that has no case above. UNKNOWN_OP_CODE needs none, as
+            // fromCode never returns it.
             default:
                 Logger.assert_(opCode.name());
                 return null;
